The immediate-command lookup drifts away from the services that are actually registered. If two responders claim the same command, the later replaces the earlier, and once the later goes away the command has no responder although the earlier is still registered. An instance registered separately for two commands loses both when only one registration ends. A change to a responder's "CommandProperty" is ignored. Commands then go unanswered, or reach a responder that no longer claims them. The lookup should always reflect current registrations, with the most recent claim on a command answering, as it does now.

The tracker's one job is to say which responder answers a command at this moment, and the state it keeps is too thin for that. It holds a single map from command to responder, so it remembers only the last winner for each command. It does not remember who else claimed the command, nor which registration an entry came from. Three separate faults follow from that.

The first is overwriting. addingService does a plain put under the command, so a second service with the same command silently replaces the first. That choice of winner is reasonable and I keep it. The trouble is that the replaced service is forgotten while the framework still has it registered, and nothing brings it back when the winner leaves.

Take responder A registered with "CommandProperty" set to "status", then responder B with the same value. Today the map goes from status=A to status=B. When B is unregistered, removedService finds B by value and removes the entry, so getResponder("status") returns null even though A is alive. With the new state, A and B are both remembered in order, B's departure makes A the newest remaining claim, and the same call returns A.

The second fault is in how removal identifies its target. The callback receives both the reference and the service object, but the present code uses only the object and drops every entry holding it. If one instance is registered twice, once for "status" and once for "reset", ending the "status" registration also deletes "reset", whose registration has not ended. The existing comment treats this as intended, but the tracker calls back once per reference, so each callback should undo only its own registration.

The third fault is that modifiedService is empty. A responder that changes its property from "status" to "reset" stays under "status" for as long as it is registered: getResponder("reset") gives null and getResponder("status") still gives the old claimant. After the change those two answers swap, unless another service also claims "status", in which case that one takes over there.

All three point to the same cure: record claims per ServiceReference, and derive the command map from them. I keep an insertion-ordered map from reference to a small record holding the command and the responder. References to the same registration are equal in OSGi, which makes them the right key where the service instance is not. A LinkedHashMap gives oldest-to-newest order without any counter or timestamp.

I considered dropping the command map and scanning the claims on each lookup. It would be less code, but SignalCommunicatorThread asks getResponder about the command of a message, and I would rather leave that path as a single map read. So responders stays, and a private helper, updateResponder, recomputes one command's entry whenever its claims change. The scan then happens only when a service comes, goes or changes its property, which is probably rare next to messages.

Another option is to pick the winner by the service.ranking property, as OSGi itself does. That is a defensible policy, but it would change who answers today whenever an earlier service has a higher ranking. Nothing in this code reads a ranking now, so I stay with the newest claim and limit the difference to cases where the present answer is stale.

For a property change I need to decide where the moved service stands among the claimants of its new command. It is claiming that command now, so it counts as the newest. I remove its record and put it back, because putting over an existing key in a LinkedHashMap would leave it in its old position. If the command is unchanged, the method returns early, so a change to some unrelated property cannot promote an older responder over a newer one.

A service can also lose the property entirely. The tracker keeps tracking it, so its record stays with a null command: it answers nothing, but a later change that restores the property finds the record and claims the command again. The helper ignores null for this reason. A property that becomes something other than a String makes the cast in modifiedService throw, just as the one in addingService does. The cast comes before any state is touched, so the previous claim remains.

Callbacks can arrive on different threads, so updating the claims and the derived entry has to happen as one step. I lock the claims map around both, and the helper is called only with that lock held. Lookups do not take it; they rely on the synchronized responders map for their single get. Because the helper overwrites an entry with put when a fallback exists, a lookup never sees an empty moment between B leaving and A taking over. On a move I update the new command before the former one, so the service is never briefly unreachable under both. getService stays outside the lock, since it may run foreign code.

One race deserves explicit care: a modification callback may run after the removal callback for the same reference. If modifiedService simply inserted a record, it would bring back a departed service that nothing would ever remove. It therefore acts only on a reference that is still recorded. addingService records the claim before it returns, so a reference that the tracker considers tracked has its record by then.

For callers the surface is the same. getResponder keeps its signature and still returns null when no one claims the command. SignalComponent constructs the tracker and shuts it down as before; closing the tracker sends a removal for each tracked reference, which empties both maps. The removal message at debug level now appears once per ended registration, including for a service that had been overshadowed, and a property move gets a debug message of its own. The comments that describe instance-based removal and an ignored property change become false, so they have to be rewritten too.

Tests can drive the customizer methods with fake references and check the answers through getResponder. The cases I want pinned down are: B leaves and A answers; A leaves first and B keeps answering; one instance under two references loses only the command whose reference ends; a move from "status" to "reset" changes both answers; losing and regaining the property; an unrelated modification leaving the winner alone; and a modification after removal leaving the lookup empty.

@@ -4,7 +4,9 @@
  * The constructor builds the filter and opens the tracker, so tracker callbacks can already arrive
  * before construction finishes; shutdown closes it again. addingService stores each matching
  * service under the value of its "CommandProperty" property, getResponder looks a command up in
- * that map, and removedService drops every entry that points at the departing instance.
+ * that map, modifiedService moves a service whose property changes, and removedService drops the
+ * claim of the departing registration. When several services claim one command the newest claim
+ * answers, and the one before it takes over once the newest is gone.
  */
 package com.valbevan.fusionreactor.gcs.signal.impl;
 
@@ -14,7 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.framework.Filter;
@@ -30,11 +32,18 @@
     private ServiceTracker tracker;
     private LogService log;
     /**
-     * Collections.synchronizedMap makes single get/put/containsValue calls synchronized, but
-     * iterating it still requires locking the map itself, which removedService does.
+     * The responder that answers each command now, derived from registrations by updateResponder.
+     * Collections.synchronizedMap makes single get/put/remove calls synchronized, so lookups need
+     * no further locking.
      */
     private Map<String, IImmediateCommandResponderCommon> responders = Collections
             .synchronizedMap(new HashMap<String, IImmediateCommandResponderCommon>());
+    /**
+     * Every tracked service registration with the command it claims, oldest claim first. Only
+     * used while holding the lock on this map.
+     */
+    private final Map<ServiceReference, Registration> registrations =
+            new LinkedHashMap<ServiceReference, Registration>();
 
     public ImmediateResponderTracker(ComponentContext context, LogService log) {
         this.context = context;
@@ -67,9 +76,33 @@
         tracker.close();
     }// shutdown()
 
+    /**
+     * Returns the responder with the newest claim on the command, or null if there is none.
+     */
     public IImmediateCommandResponderCommon getResponder(String command) {
         return responders.get(command);
     }// getResponder()
+
+    /**
+     * Points the command at its newest remaining claim, or drops it when no claim is left. The
+     * caller must hold the lock on registrations.
+     */
+    private void updateResponder(String command) {
+        if (command == null) {
+            return;
+        }
+        IImmediateCommandResponderCommon newest = null;
+        for (Registration registration : registrations.values()) {
+            if (command.equals(registration.command)) {
+                newest = registration.responder;
+            }
+        }
+        if (newest != null) {
+            responders.put(command, newest);
+        } else {
+            responders.remove(command);
+        }
+    }// updateResponder()
 
     public Object addingService(ServiceReference reference) {
         // The property must be a String; any other type makes this cast throw ClassCastException.
@@ -89,8 +122,11 @@
         // getService returns null when the service was unregistered in the meantime; null is then
         // returned and the reference is not tracked.
         if (responder != null) {
-            // Add the instance
-            responders.put(command, responder);
+            // Add the claim of this registration
+            synchronized (registrations) {
+                registrations.put(reference, new Registration(command, responder));
+                updateResponder(command);
+            }
             log.log(LogService.LOG_DEBUG, "Adding IM Responder: " + responder.getClass().getName() +
                                           " for command " + command);
         }
@@ -99,32 +135,61 @@
     }// addingService()
 
     /**
-     * Property changes leave the map as is; the entry stays under the command read when the
-     * service was added.
+     * Follows a change of "CommandProperty": the service gives up its former command and becomes
+     * the newest claim on the new one. Without the property it answers no command, but stays
+     * recorded so that it can claim one again later.
      */
     public void modifiedService(ServiceReference reference, Object service) {
+        String command = (String) reference.getProperty("CommandProperty");
+        String former;
+        synchronized (registrations) {
+            Registration registration = registrations.get(reference);
+            if (registration == null) {
+                // Already removed; recording it again would leave a stale entry.
+                return;
+            }
+            former = registration.command;
+            if (command == null ? former == null : command.equals(former)) {
+                return;
+            }
+            // Remove first, since put on an existing key would keep the old position.
+            registrations.remove(reference);
+            registrations.put(reference, new Registration(command, registration.responder));
+            updateResponder(command);
+            updateResponder(former);
+        }
+        log.log(LogService.LOG_DEBUG, "Changing IM Responder: " + service.getClass().getName() +
+                                      " from command " + former + " to command " + command);
     }// modifiedService()
 
     public void removedService(ServiceReference reference, Object service) {
-        // Cheap check first so the map is only locked and scanned when the instance is present.
-        if (responders.containsValue(service)) {
-            // The service may be registered under multiple commands so remove every entry holding this instance
-            synchronized (responders) {
-                Iterator<Map.Entry<String, IImmediateCommandResponderCommon>> iter = responders.entrySet().iterator();
-
-                while (iter.hasNext()) {
-                    Map.Entry<String, IImmediateCommandResponderCommon> entry = iter.next();
-                    // Identity comparison, so only entries holding this exact instance are
-                    // removed.
-                    if (entry.getValue() == service) {
-                        // the service matches the instance, so remove
-                        iter.remove();
-                        log.log(LogService.LOG_DEBUG, "Removing service " + service.getClass().getName());
-                    }
-                }
+        Registration registration;
+        // The same instance may be registered again under another reference, so only the claim of
+        // this reference is dropped.
+        synchronized (registrations) {
+            registration = registrations.remove(reference);
+            if (registration != null) {
+                updateResponder(registration.command);
             }
+        }
+        if (registration != null) {
+            log.log(LogService.LOG_DEBUG, "Removing service " + service.getClass().getName());
         }
     }// removedService()
 
 
+    /**
+     * The claim of one service registration; command is null while the service has no
+     * "CommandProperty".
+     */
+    private static final class Registration {
+        private final String command;
+        private final IImmediateCommandResponderCommon responder;
+
+        private Registration(String command, IImmediateCommandResponderCommon responder) {
+            this.command = command;
+            this.responder = responder;
+        }
+    }// Registration
+
 }// class
